The splash gate misbehaves at both ends of the phone-state request. If the user grants phone state while usage access is already on, the splash can open the home screen twice: once from the permission callback and once more when the screen resumes right after. If the user denies phone state and tells the system not to ask again, the button stops doing anything and the app is stuck on the splash with no way forward. The home screen should open exactly once, and a denied-for-good user should be taken to where the grant can still be given.

Two separate code paths can start HomeActivity today. onResume checks isStatAccessPermissionSet together with ContextCompat.checkSelfPermission for READ_PHONE_STATE, then calls startActivity and finish. onRequestPermissionsResult, for request code 1, walks the permissions array and, for every granted entry, checks isStatAccessPermissionSet and does the same startActivity and finish. Neither path looks at whether the other has already run.

They can run back to back. The permission dialog covers the splash, so the result reaches onRequestPermissionsResult while the splash is on its way back to the foreground, and onResume follows right after. The first path calls finish, but finish only schedules the teardown; it does not stop the lifecycle call that is already coming. So onResume probably runs on a finishing activity, finds both grants in place, and starts HomeActivity a second time. The user then sees two home screens stacked on each other and has to press back to get rid of the extra one.

Here is a concrete case. Usage access is on. The user taps the phone-state button and grants. The callback gets permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today the callback starts HomeActivity and calls finish, and then onResume starts it again, so that is two launches. With the change, the callback starts it once and finish marks the splash as finishing. onResume then asks the same helper, which sees isFinishing() and returns, so there is one launch.

The second problem is in the denial path. When the user denies and checks "don't ask again" (or simply denies twice on recent Android versions), the system stops showing the dialog. From then on, ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED. The current callback only acts on granted entries, so it does nothing. requestPermission's else branch only fires when the permission is already granted, so the toast never shows either. The button has become a no-op, and onResume can never pass, because the grant is missing. The file already has the NOT_NOTICE request code and an onActivityResult branch for it, which shows an intent to send the user somewhere and handle the return. But nothing ever starts an activity with NOT_NOTICE, so that branch is dead.

That branch is also wrong as written. On return it calls requestPermission again. If the user came back from settings without granting, that would ask again, be denied at once, and with the new denial handling it would reopen settings, which is a loop the user cannot escape. So the NOT_NOTICE handler must only re-check the grants and must never ask again.

My plan is to put the navigation in one private method that starts HomeActivity and finishes only when both grants hold and the activity is not already finishing. isFinishing() is the natural guard. It turns true as soon as finish is called, it needs no extra state to save or restore, and it also covers a back-to-back onActivityResult and onResume after returning from settings. I thought about a boolean field set on the first launch. It would do the same job, but isFinishing already records exactly that fact, and a field would be one more thing that could go stale across recreation.

The phone-state half of the check needs care. The old callback trusted grantResults and never called checkSelfPermission, while onResume called checkSelfPermission. Some tests drive onRequestPermissionsResult directly with a granted result. Under Robolectric the shadowed checkSelfPermission probably still reports denied in that case, because nothing granted the permission on the shadow application. If the shared helper always called checkSelfPermission, the callback would stop moving on in that setup and the existing test would break. So the helper takes the phone-state answer as a parameter. The callback passes true for a granted entry, exactly as it trusts the result today. onResume and the NOT_NOTICE branch pass the live checkSelfPermission answer through a small helper. The usage-stats op is still checked inside the helper every time, so granting phone state alone still does not leave the screen, which matches the current behaviour.

To detect a denial that is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true after a plain first denial, when the dialog will still appear next time, and false once the system has stopped showing it. After a plain denial the user can still tap again and see the dialog, so nothing changes in that case. After a permanent denial I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and NOT_NOTICE, so the existing onActivityResult branch finally gets used. That needs the android.net.Uri import. Settings is already imported for the usage access intent, so the new call follows the style of the other button.

I also considered the alternative the code seems to hint at: opening settings from requestPermission before asking. The trouble is that before the first request shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look the same at that point. Deciding in the callback, after the system has answered, tells the two apart correctly. A second tap after a permanent denial then goes request, instant denial, rationale false, settings, which is what the user needs.

The callback loop itself gets stricter. It stops at the shorter of permissions and grantResults, so a cancelled request with empty arrays does nothing. It skips entries that are not READ_PHONE_STATE and breaks after handling that entry, so it can never act twice for one request. The old loop would have launched once per granted entry. With a single requested permission that difference never showed, but now the rule is explicit. The debug Log.e line went through isStatAccessPermissionSet only to print it, and it disappears along with the rewritten block. The Log import stays as it is.

Comments have to follow the behaviour. The javadoc on NOT_NOTICE says a result with that code asks for phone state again, which will no longer be true, so it should describe the settings return instead. The header comment should say that HomeActivity is started at most once and that a permanently denied phone state leads to the app details screen. The onResume comment about moving on once both grants hold stays accurate and moves next to the helper call.

There are a few edge cases. If the user grants phone state in settings but usage access is still off, onActivityResult and onResume both run the check, find the op not allowed, and the splash stays up, which is right. If the user comes back from settings without granting, nothing is asked and nothing reopens, and the button will lead to settings again on the next tap. A NameNotFoundException from isStatAccessPermissionSet is still caught and its stack trace printed, as every caller does today.

A test should grant READ_PHONE_STATE with the usage op allowed, deliver a granted result, resume the activity, and assert that only one HomeActivity intent was started. A second test should deliver a denied result while shouldShowRequestPermissionRationale reports false and assert that the next started intent is the application details settings action for this package. A third should send onActivityResult with NOT_NOTICE and confirm that no new permission request is made.

@@ -2,7 +2,10 @@
  * Gates entry to HomeActivity behind two grants: the usage-stats app op must be MODE_ALLOWED and
  * READ_PHONE_STATE must be granted. One button opens the system usage access settings and the
  * other requests the phone-state permission. Both onResume and the permission callback re-check
- * the grants and move on once both hold. Meanwhile the ads SDK is initialized on a background
+ * the grants and move on once both hold, and HomeActivity is started at most once. If
+ * READ_PHONE_STATE is denied with no rationale left to show, the app's details screen in system
+ * settings is opened so the grant can still be given there. Meanwhile the ads SDK is initialized
+ * on a background
  * thread, and the application's ad load is started back on the UI thread. The splash image is
  * chosen by the locale's country.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,8 +40,8 @@
     private Button mPermissionButton, mPermissionSetButton;
     private ImageView mIndict;
     /**
-     * Request code checked in onActivityResult; a result carrying this code asks for phone state
-     * again.
+     * Request code for the app details settings screen opened after phone state is denied for
+     * good; when that screen returns, the grants are checked again instead of asking once more.
      */
     private static final int NOT_NOTICE = 2;
 
@@ -98,20 +102,9 @@
         super.onResume();
         // Check if Usage access permission to track apps is turned on
 
-        try {
-            // Checked on every resume, so returning from the settings screen or the permission
-            // dialog moves on once both grants hold; finish removes the splash from the back
-            // stack.
-            if (isStatAccessPermissionSet(this) &&  ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(
-                        new Intent(this, HomeActivity.class));
-               finish();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Checked on every resume, so returning from the settings screen or the permission
+        // dialog moves on once both grants hold.
+        proceedIfPermissionsReady(isPhoneStatePermissionGranted());
 
     }
 
@@ -129,6 +122,43 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
+    private boolean isPhoneStatePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash once the usage-stats op is allowed and phone
+     * state is granted. The permission callback, onActivityResult and onResume can all run while
+     * one return to this screen is handled, so a splash that is already finishing does nothing;
+     * HomeActivity is started at most once.
+     */
+    private void proceedIfPermissionsReady(boolean phoneStateGranted) {
+        if (isFinishing() || !phoneStateGranted) {
+            return;
+        }
+        try {
+            if (isStatAccessPermissionSet(this)) {
+                startActivity(
+                        new Intent(this, HomeActivity.class));
+                // finish removes the splash from the back stack.
+                finish();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where phone state can still be granted
+     * after the system stops showing the permission dialog.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, NOT_NOTICE);
+    }
+
 
     private void requestPermission() {
         // Asks with request code 1, which onRequestPermissionsResult matches; if phone state is
@@ -145,23 +175,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // For each granted entry the usage-stats op is checked as well, so granting phone
-                // state alone does not leave this screen.
-                for (int i = 0; i < permissions.length; i++) {
+                // An empty result means the request was cancelled; nothing is decided then.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        continue;
+                    }
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //用户同意授权
-                        try {
-                            Log.e("gucdxj", "(isStatAccessPermissionSet(this))=" + isStatAccessPermissionSet(this));
-                            if (isStatAccessPermissionSet(this)) {
-
-                                startActivity(
-                                        new Intent(this, HomeActivity.class));
-                                finish();
-                            }
-                        }catch (PackageManager.NameNotFoundException e){
-                            e.printStackTrace();
-                        }
+                        // The usage-stats op is checked as well, so granting phone state alone
+                        // does not leave this screen.
+                        proceedIfPermissionsReady(true);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        // Denied with no rationale left to show: the system no longer shows the
+                        // dialog, so asking again would be denied at once. Send the user to the
+                        // app's settings screen instead.
+                        openAppDetailsSettings();
                     }
+                    break;
                 }
                 break;
             default:
@@ -174,7 +205,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case NOT_NOTICE:
-                requestPermission();
+                // Back from the app's settings screen; asking again here would be denied at once
+                // and reopen that screen, so only the grants are checked.
+                proceedIfPermissionsReady(isPhoneStatePermissionGranted());
                 break;
             default:
                 break;
